The member search only stays correct if the members are bound first, the view already exists, and a term is entered last. If the member list arrives or is replaced while a term is active, the old matches, or the "no members found" label, stay on screen until the term changes. A search made before the view exists never sets that label either. Rows and label should always reflect the latest members and the latest term, whichever comes first, and the label should stay hidden while there is no term. Matching rules stay the same.

The fragment has two inputs, the member list through bindDatas and the search term through bindQueryText, but only the second one does any work. bindDatas stores the reference and returns. The filtering, the adapter notification and the decision about the empty label all sit inside bindQueryText. The screen is therefore a function of the members as they were at the last search, not of the members the fragment currently holds.

The root of it is that the term is a local variable in bindQueryText. Once that method returns, the fragment no longer knows what the user is searching for, so bindDatas could not redo the search even if it wanted to. Whatever the fix looks like, the trimmed term has to outlive the call.

GroupAllUserActivity binds groupDetailUsers and passes newText as the term changes. The members probably come from a request, in which case nothing guarantees that they arrive before the user starts typing. Take the order that goes wrong: datas is still the empty list it starts as, and the term is "Li". The loop finds nobody, names is empty, the term is non-blank, so the label becomes VISIBLE. Then bindDatas receives a list containing a member called "Li Hua". Today names stays empty and the label still claims that nobody was found. The user has to alter the term to get the right answer. With the term kept and the filter run again, names becomes just "Li Hua" and the label goes to GONE within the same bindDatas call.

The same gap shows when one list replaces another. If the search for "Li" has produced a row for a member and the new list no longer has that member, the row survives until the next search. Tapping it would probably still open a profile, because results and names are equally old and so agree with each other. The rows are consistent but out of date, which is harder to notice than a crash.

The second half of the problem is the view. bindQueryText touches the adapter and tv_empty only when adapter is non-null, which is right, but nothing makes up for the skipped update later. onCreateView finishes with the click listener and returns the view. The rows come out right anyway, since the file's opening comment says names is filled even before the view exists and the adapter presumably reads from that list. The label does not. With a term of "Zhao" that matches nobody, searched before the view is there, the label keeps whatever visibility the layout gives it. The new code sets it to VISIBLE before onCreateView returns.

I want one place that filters and one place that displays, so I split the body of bindQueryText along that line. filterMembers rebuilds results and names from the current datas and query; showResults notifies the adapter and sets the label, and returns early when there is no adapter. bindDatas and bindQueryText both store their input and call the two in turn. onCreateView needs only showResults, because the lists are already right by then. Notifying a freshly attached adapter there is redundant but harmless, and not worth a separate method for the label alone.

The alternative is to leave this class alone and have the activity repeat bindQueryText after every bindDatas. That would cover the late list, but it puts the burden on each host and does nothing for the label when a view is created after a search. Another idea is to have bindDatas call bindQueryText with the stored term. It works, but it reads as though a new term had arrived, and onCreateView would still need its own way to display without searching.

A blank term needs care, because bindDatas now filters even when nobody has searched. The stored term starts as an empty string, so the length check keeps the loop from running, results and names are empty, and the label condition gives GONE. Binding members before any search therefore shows no rows, as it does now. The one visible difference is that the label is explicitly hidden from the moment the view is created, instead of depending on the layout until the first bindQueryText. That is the sensible state, since nothing has been looked for yet.

datas still aliases the caller's list, and I keep it that way. If the host adds members to the same list in place, the fragment cannot know; the additions count at the next call to either method. The comment on the field speaks of the next search only, so it has to mention both, and the opening comment has to stop saying that refreshing is left to bindQueryText. bindDatas can also now touch views, so it belongs on the main thread just as bindQueryText does. I still have to check that the activity calls it there, which is likely for a UI callback.

The test against each name, the trimming and the order of rows do not move. results and names are still cleared and filled together, so a row position keeps pointing at the right member after a rebind. Both public methods keep their signatures, and a host that binds first and searches afterwards gets the same rows and the same label as before.

A test should pin down the orderings. Searching "Li" and then binding a list with "Li Hua" must give one row and a hidden label; binding a list without her afterwards must give no rows and a visible label. Searching "Zhao" without a match before the view is created must show the label once it is. Creating the view with no term at all, and binding members with a term made only of spaces, must both leave the label hidden and the list empty.

@@ -1,9 +1,10 @@
 /*
  * Filters a group's members by name and lists the matches; tapping a match opens that member's
  * profile. The host supplies the members through bindDatas and the search term through
- * bindQueryText. bindQueryText rebuilds two parallel lists: results holds the matching members and
- * names holds their display names, so a row position indexes both. Filtering works before the view
- * exists, but the list and the empty label only refresh once onCreateView has built the adapter.
+ * bindQueryText, in either order. Each of these calls filters again and rebuilds two parallel
+ * lists: results holds the matching members and names holds their display names, so a row position
+ * indexes both. Filtering works before the view exists; onCreateView then shows the rows and the
+ * empty label for whatever has been bound so far.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -35,9 +36,14 @@
     TextView tv_empty;
     /**
      * bindDatas replaces this with the caller's list and does not copy it, so later changes to
-     * that list show up in the next search.
+     * that list show up at the next call to bindDatas or bindQueryText.
      */
     List<GroupDetailUser> datas = new ArrayList<>();
+    /**
+     * The latest search term, already trimmed. It is kept so that members bound after the search
+     * can be filtered too, and it is empty until bindQueryText is first called.
+     */
+    String query = "";
     /**
      * Kept index-aligned with names: entry i of results is the member shown at row i.
      */
@@ -64,25 +70,37 @@
                 startActivity(intent);
             }
         });
+        // A search may have run before this view existed, so bring the label in line with it.
+        showResults();
         return view;
     }
 
     /**
-     * 设置可搜索的成员
+     * 设置可搜索的成员，并用当前搜索词重新过滤。要在主线程调用
      */
     public void bindDatas(List<GroupDetailUser> datas) {
         this.datas = datas;
+        filterMembers();
+        showResults();
     }
 
     /**
      * 按搜索词过滤成员
      */
     public void bindQueryText(String queryText) {
+        // queryText must be non-null.
+        query = queryText.trim();
+        filterMembers();
+        showResults();
+    }
+
+    /**
+     * 用当前搜索词过滤当前成员，重建 results 和 names
+     */
+    private void filterMembers() {
         results.clear();
         names.clear();
-        // queryText must be non-null. After trimming, a blank term matches nobody; for example "
-        // " gives no rows and also hides the empty label.
-        String query = queryText.trim();
+        // A blank term matches nobody: it gives no rows and also hides the empty label.
         if (query.length() > 0) {
             for (GroupDetailUser user : datas) {
                 // Matching is a case-sensitive substring test, and members without a full name are
@@ -93,10 +111,18 @@
                 }
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            // The empty label appears only for a non-blank term that has no matches.
-            tv_empty.setVisibility(names.isEmpty() && query.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新列表和空提示
+     */
+    private void showResults() {
+        // Without a view there is nothing to refresh yet; onCreateView calls this again.
+        if (adapter == null) {
+            return;
         }
+        adapter.notifyDataSetChanged();
+        // The empty label appears only for a non-blank term that has no matches.
+        tv_empty.setVisibility(names.isEmpty() && query.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
